The achievement progress bar always runs left to right. In a right-to-left layout, reached levels still sit on the left, the next level's icon, arrow and target time stay on the right, and the bar fills against the reading direction. For those readers the progress looks backwards.

Make the whole graph follow the view's layout direction: reached icons at the reading start, the next or top level at the reading end, and the bar filling between them. Icons and time text must stay readable, not flipped. Left-to-right layouts must look exactly as they do today.

The drawing code works in raw canvas coordinates and treats left as the beginning in every case. Reached icons are placed from x 0 onwards, the next level's icon is pinned to the view's width, and both lines run from leftEnd towards rightStart. Nothing in that arithmetic asks which way the layout reads, so a right-to-left layout gets precisely the picture a left-to-right one gets.

That matters more for this view than for an ordinary row of images, because direction is its message. The bar says how far along someone is towards the next level, and a bar that starts on the far side of the reading order suggests the opposite. The platform can mirror where a parent places its children, but it cannot rearrange what a view paints on its own canvas. The correction therefore has to happen here.

The tempting shortcut is to flip the canvas horizontally around its middle before drawing. The geometry would come out right with almost no code, but the target time would be painted as mirror writing, and any digit or asymmetric shape in an achievement icon would be reversed too. Undoing the flip around every icon and around the label costs more than the shortcut saves, so I reject it.

The other obvious route is a second branch with its own coordinates for each thing drawn. That means two versions of the icon row, the end icon, the arrow, the label and both lines, and a later spacing tweak could easily reach only one of them. I prefer to keep one set of arithmetic and change what its numbers mean.

So every horizontal position becomes a distance from the start side, and it turns into a canvas x only when something is placed or drawn. Left-to-right, the distance is the x. Right-to-left, the x is the view width minus the distance. The existing sums already measure from the left edge, which is the start side in the familiar case, so they carry over without new formulas.

Drawables need one extra bit of care. Subtracting from the width swaps the two edges: what was the smaller value becomes the larger one. Bounds with left greater than right describe an empty rectangle, and the icon would probably vanish or misbehave. The placement helper converts both edges and then passes the smaller as left and the larger as right, so callers keep thinking in start and end. Lines do not have this problem, since a line may be drawn in either direction.

Take a view 400px wide with three reached icons of 40px, a next icon of 40px, and half of the next target done. Today the reached icons get bounds 0 to 40, 20 to 60 and 40 to 80, the next icon gets 360 to 400, the filled line runs from 80 to 220 and the empty line from 220 to 360. Those numbers are the same whatever the layout direction.

With the new rule the left-to-right numbers are identical, because each distance passes through untouched. Right-to-left, the reached icons land on 360 to 400, 340 to 380 and 320 to 360, and the next icon takes 0 to 40. The filled line goes from 320 to 180 and the empty line from 180 to 40. The overlap still works, as each later icon is drawn over the one before it and simply steps leftwards.

The target time is the one piece that cannot just be mirrored as a point. The text paint is right-aligned, and today the label ends at the arrow's right edge and grows inwards. If I mirrored only that x, the label would end at the arrow's left edge and grow outwards, off the side of the view. With a 12px arrow under the 40px icon, that mirrored edge is x 14, so a label 50px wide would start at minus 36.

Instead the label has to begin at that edge and run inwards. Keeping the paint's alignment as it is, I hand it the mirrored arrow edge plus the measured text width, which is 64 for that 50px label, so the text covers 14 to 64. Left-to-right, nothing is added and the anchor stays at 386. Toggling the paint's alignment on each draw would also work, but it makes shared paint state depend on the last pass, and the sum keeps the decision in one place.

The case with no reached level deserves a look, because the line start of 0 is nudged by half the stroke so that its round cap is not cut off. That nudge is applied to the distance before conversion. With a half stroke of 4px and half the target done, the filled line starts at 4 and ends at 180 left-to-right, and starts at 396 and ends at 220 right-to-left. The cap just reaches the edge of the view in both. Nudging after conversion would have missed the right-hand edge.

At the top level the icon in the end slot is the achieved one, there is no arrow or label, and only the filled line is drawn. That follows the same conversion and needs no rule of its own. Vertical positions do not take part at all. I also rename the variables and the icon list that say left and right, since those names would be false half the time, and I bring the comments along, including the description at the top of the class.

For the direction itself I use the support library's view helper, which belongs to the same library that already supplies the colour and drawable lookups, and which reports left-to-right on platform versions that have no notion of layout direction. The direction is read during each draw, so a changed direction shows up on the next redraw with nothing extra to remember. Whether the app declares right-to-left support in its manifest still has to be checked; without that declaration the view keeps resolving to left-to-right and looks as it does now. The daily fragment and the home screen cards only hand over a time, and that call keeps its shape.

A test should pin both directions on a fixed width. Left-to-right, the bounds and line ends must equal today's numbers, which guards the promise that nothing moves there. Right-to-left, each drawable's bounds should be the mirror of its left-to-right bounds with left still smaller than right, and the label should lie inside the view and begin at the arrow's left edge. Level zero, a middle level and the top level are worth covering separately, since they exercise the nudged line start, the overlapping row and the missing arrow.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal achievement bar: icons for levels already reached on the left, the next
- * level's disabled icon on the right, and a rounded progress line between them, centred
- * vertically. The level and its target come from ActivityViewHelper, using the time given to
- * setActiviteTime, which also asks for a redraw. Once the top level is reached, that level's icon
- * takes the right slot and the bar is full, with no arrow or target time.
+ * Draws a horizontal achievement bar: icons for levels already reached at the start side, the next
+ * level's disabled icon at the end side, and a rounded progress line between them, centred
+ * vertically. Start is the left in a left-to-right layout and the right in a right-to-left one, so
+ * the bar fills in reading direction; the icons and the time text themselves are not flipped.
+ * The level and its target come from ActivityViewHelper, using the time given to setActiviteTime,
+ * which also asks for a redraw. Once the top level is reached, that level's icon takes the end
+ * slot and the bar is full, with no arrow or target time.
  */
 package cc.moov.activitytracking;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,7 @@
     /**
      * The max level is only an initial capacity; onDraw clears and refills the list on every pass.
      */
-    private ArrayList<Drawable> leftIcons = new ArrayList<>(ActivityViewHelper.getMaxLevel());
+    private ArrayList<Drawable> startIcons = new ArrayList<>(ActivityViewHelper.getMaxLevel());
 
     public ActivityAchievementProgressGraph(Context context) {
         super(context);
@@ -79,6 +82,28 @@
         invalidate();
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a distance from the start side into a canvas x. In a 400px wide view a distance of 80
+     * is x 80 left-to-right and x 320 right-to-left.
+     */
+    private int toCanvasX(int fromStart) {
+        return isRtl() ? getWidth() - fromStart : fromStart;
+    }
+
+    /**
+     * Places a drawable whose horizontal edges are given as distances from the start side.
+     * Mirroring swaps the two edges, so they are ordered again to keep left below right.
+     */
+    private void setBoundsFromStart(Drawable drawable, int start, int top, int end, int bottom) {
+        int startX = toCanvasX(start);
+        int endX = toCanvasX(end);
+        drawable.setBounds(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,34 +113,36 @@
         int height = getHeight();
 
         int timeThisWeek = mActiviteTime;
-        int leftEnd = 0;
+        // Horizontal positions below are distances from the start side; they become canvas
+        // coordinates only when something is placed or drawn.
+        int startIconsEnd = 0;
         int bottomEnd = height/2;
 
         int currentLevel = ActivityViewHelper.getLevelByTime(timeThisWeek);
         boolean lastLevelAchieved = currentLevel == ActivityViewHelper.getMaxLevel();
 
 
-        // if have achievements, display them, and put empty achievement icon on the right
-        leftIcons.clear();
-        // leftIcons is cleared just above so icons from an earlier draw or level are not drawn
+        // if have achievements, display them, and put empty achievement icon at the end side
+        startIcons.clear();
+        // startIcons is cleared just above so icons from an earlier draw or level are not drawn
         // twice.
         if (currentLevel > 0) {
-            int left = 0;
-            // At the top level, that level's icon is drawn in the right slot, so the left row
-            // stops one short: with a max of 5 and level 5, icons 1 to 4 go on the left.
+            int start = 0;
+            // At the top level, that level's icon is drawn in the end slot, so the start row
+            // stops one short: with a max of 5 and level 5, icons 1 to 4 go at the start.
             int lvlToDraw = lastLevelAchieved ? currentLevel - 1 : currentLevel;
             for (int i = 1; i <= lvlToDraw; i++) {
                 //achievement icon
                 final Drawable icon = ActivityViewHelper.getIconByLevel(i);
-                // leftEnd ends as the right edge of the last left icon, which is where the bar
-                // starts; it stays 0 when no level is reached.
-                leftEnd = left + icon.getIntrinsicWidth();
-                icon.setBounds(left, bottomEnd - icon.getIntrinsicHeight()/2, leftEnd, bottomEnd + icon.getIntrinsicHeight()/2);
+                // startIconsEnd ends as the far edge of the last reached icon, which is where the
+                // bar starts; it stays 0 when no level is reached.
+                startIconsEnd = start + icon.getIntrinsicWidth();
+                setBoundsFromStart(icon, start, bottomEnd - icon.getIntrinsicHeight()/2, startIconsEnd, bottomEnd + icon.getIntrinsicHeight()/2);
 
                 // Each icon starts half an icon after the previous one, so they overlap: 40px
-                // icons get bounds 0-40, 20-60 and 40-80, leaving leftEnd at 80.
-                left += icon.getIntrinsicWidth()/2;
-                leftIcons.add(icon);
+                // icons span 0-40, 20-60 and 40-80, leaving startIconsEnd at 80.
+                start += icon.getIntrinsicWidth()/2;
+                startIcons.add(icon);
             }
         }
         //draw next icon
@@ -125,34 +152,37 @@
         } else {
             currentIcon = ActivityViewHelper.getIconDisabledByLevel(currentLevel+1);
         }
-        // The bar stops at the left edge of the right-hand icon.
-        int rightStart = width - currentIcon.getIntrinsicWidth();
+        // The bar stops at the near edge of the end icon.
+        int endIconStart = width - currentIcon.getIntrinsicWidth();
         int bottomStart = height/2 - currentIcon.getIntrinsicHeight()/2;
         int topEnd = height/2 + currentIcon.getIntrinsicHeight()/2;
         // The icon is centred on height/2; bottomStart and topEnd are its top and bottom edges
         // despite their names.
-        currentIcon.setBounds(width - currentIcon.getIntrinsicWidth(), bottomStart, width, topEnd);
+        setBoundsFromStart(currentIcon, endIconStart, bottomStart, width, topEnd);
 
 
         if(!lastLevelAchieved) {
             //draw arrow
             Drawable triangle = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_12);
-            // Although named a centre, this is the arrow's right edge; with a 40px icon and 12px
+            // The arrow's far edge, measured from the start side; with a 40px icon and 12px
             // arrow it is width-14, so the arrow spans width-26 to width-14 and is centred under
             // the icon at width-20.
-            int arrowCenterX = width - (currentIcon.getIntrinsicWidth() - triangle.getIntrinsicWidth())/2;
-            // The arrow sits just below the right icon, raised 2dp so it tucks up against it.
+            int arrowEnd = width - (currentIcon.getIntrinsicWidth() - triangle.getIntrinsicWidth())/2;
+            // The arrow sits just below the end icon, raised 2dp so it tucks up against it.
             int arrowBottom = topEnd + triangle.getIntrinsicHeight() - (int)(2*getResources().getDisplayMetrics().density);
             int topTriangle = arrowBottom - triangle.getIntrinsicHeight();
-            triangle.setBounds(arrowCenterX - triangle.getIntrinsicWidth(), topTriangle, arrowCenterX, arrowBottom);
+            setBoundsFromStart(triangle, arrowEnd - triangle.getIntrinsicWidth(), topTriangle, arrowEnd, arrowBottom);
             triangle.draw(canvas);
 
             //draw time
             String time = UnitHelper.alternativeTimeFromSeconds(ActivityViewHelper.getTimeByLevel(currentLevel+1));
             mTextPaint.getTextBounds(time, 0, time.length(), mRect);
-            // The text paint is right-aligned, so the label ends at the arrow's right edge, with
-            // its baseline about one text height below the arrow, again raised 2dp.
-            canvas.drawText(time, arrowCenterX, arrowBottom + mRect.height() - (int)(2*getResources().getDisplayMetrics().density), mTextPaint);
+            // The text paint is right-aligned, so it needs the label's right edge. Left-to-right
+            // that is the arrow's right edge; right-to-left the label begins at the arrow's left
+            // edge, so its own width is added to keep it inside the view.
+            float timeRight = toCanvasX(arrowEnd) + (isRtl() ? mTextPaint.measureText(time) : 0);
+            // The baseline is about one text height below the arrow, again raised 2dp.
+            canvas.drawText(time, timeRight, arrowBottom + mRect.height() - (int)(2*getResources().getDisplayMetrics().density), mTextPaint);
         }
 
         if (lastLevelAchieved) {
@@ -162,21 +192,21 @@
             // target gives 0.5.
             progress = timeThisWeek / (float) ActivityViewHelper.getTimeByLevel(currentLevel + 1);
         }
-        // With leftEnd 80, rightStart 280 and progress 0.5, the filled part ends at 180.
-        int progressEnd = (int) (leftEnd + progress * (rightStart - leftEnd));
+        // With startIconsEnd 80, endIconStart 280 and progress 0.5, the filled part ends at 180.
+        int progressEnd = (int) (startIconsEnd + progress * (endIconStart - startIconsEnd));
         int halfBar = mProgressBarHeight/2;
         if (progress < 1) {
             // A start of 0 is moved to half the stroke width because the round cap reaches half a
-            // stroke past the endpoint and would be cut off at the view's left edge.
-            canvas.drawLine(progressEnd == 0 ? halfBar : progressEnd, bottomEnd, rightStart, bottomEnd, mProgressEmptyPaint);
+            // stroke past the endpoint and would be cut off at the view's start edge.
+            canvas.drawLine(toCanvasX(progressEnd == 0 ? halfBar : progressEnd), bottomEnd, toCanvasX(endIconStart), bottomEnd, mProgressEmptyPaint);
         }
         // Below 1% the filled line is skipped, so a near-empty bar does not show a lone round dot.
         if (progress >= 0.01) {
-            canvas.drawLine(leftEnd == 0 ? halfBar : leftEnd, bottomEnd, progressEnd, bottomEnd, mProgressPaint);
+            canvas.drawLine(toCanvasX(startIconsEnd == 0 ? halfBar : startIconsEnd), bottomEnd, toCanvasX(progressEnd), bottomEnd, mProgressPaint);
         }
 
         //have to draw icons in the end, because of overlay to hide progress bar
-        for (Drawable icon : leftIcons) {
+        for (Drawable icon : startIcons) {
             icon.draw(canvas);
         }
         currentIcon.draw(canvas);
